When the red packet list fails to load, the screen is a dead end. A network failure or a server message shows a toast and closes the loading dialog, but the list stays blank. No notice stays on screen, and the only way to try again is to leave and reopen the page.

Wanted: after a failed load, the screen keeps a visible "加载失败，点击重试" notice, and tapping it reloads the list with the same uid and type. Repeated taps must not fire overlapping requests. If the retry succeeds, the screen should look as it does after a normal successful load, including the layout's own empty-list text when there are no packets. The back behaviour and its result stay as they are.

Today onCreate builds the request inline and sends it once. It puts the uid from BaseApplication.userInfo and the redCategoryType into a list of BasicNameValuePair, shows the loading dialog, and calls GoodsApi.sendRequestWithList with request code 1083. The handler reacts only to arg1 == 1083. It always dismisses the dialog, then takes one of three branches. If obj equals ApiConstants.REQUEST_FAILED, it toasts that text and returns. If parseRedPackets returns a non-empty string, it toasts the server's message. If parseRedPackets returns "", it sets a fresh RedPacketAdapter and shows mEmptyTv only when the manager's list has zero entries.

The two failure branches share one gap: the toast is the only trace of the failure, and nothing on screen offers another attempt. The request lives inside onCreate, so it cannot be sent a second time without recreating the activity. Take a transport failure where obj is the REQUEST_FAILED text. The user gets a short toast, the dialog closes, mListView has no adapter, and mEmptyTv is never touched. The page sits blank until the user backs out and comes in again from the previous screen. A server reply that parses to something like a "please log in again" message ends in the same blank page.

The first thing I need is the request in a form that can be called more than once. I will move the parameter building, showLoadingDialog and the sendRequestWithList call into a private loadRedPackets method. The request stays byte for byte the same: the same url from GoodsApi.getRedPacketUrl(), the same "uid" and "type" names, the same values, and the same 1083 code. onCreate calls it once where the inline block used to be, so the first load behaves exactly as before. Nothing a server relies on changes.

For the retry surface I could add a button to the layout. I could also reuse the title bar, or trigger a reload from onResume. I prefer mEmptyTv. It already exists, already sits where the list would be, and its visibility is already managed by this activity. Reloading in onResume would silently retry on every return to the page. It would not tell the user anything went wrong, and it would still leave the page blank while they stay on it. A new layout element would also mean touching resources outside this class. Reusing the text view keeps the change inside the activity.

Reusing mEmptyTv means its text has two meanings: the layout's own empty-list text, and the retry notice. So I will capture the layout text once in onCreate, right after findViewById, into a CharSequence field. When a parse succeeds, the handler writes that text back before it decides visibility. Without that, a failure followed by a successful retry that returns zero packets would keep saying "加载失败，点击重试" over an empty list. That would be wrong, because the load did succeed.

A click listener on mEmptyTv stays attached for the activity's life. Setting it makes the view clickable even when it shows the ordinary empty text. I don't want a tap on "no packets" to reload, because that is not what the task asks for. So I keep a boolean that is true only while the retry notice is showing. showRetry sets it, and loadRedPackets clears it. The listener returns early when the flag is false. I prefer this to toggling setClickable back and forth: the rule lives in one place and does not depend on the order of setClickable and setOnClickListener calls.

The second flag guards against overlapping requests. loadRedPackets sets mLoading to true and returns at once if it is already true. The handler clears mLoading as soon as a 1083 reply arrives, before any branch, so every reply frees the next attempt, whether it was a success, a server message or a transport failure. The listener also checks mLoading before it does anything. Two quick taps on the notice therefore produce one request and one loading dialog, not two requests racing to replace the adapter.

When the user taps the notice, the listener hides mEmptyTv before calling loadRedPackets. That way the stale "加载失败" text does not stay under the loading dialog while the new request runs. I deliberately do not hide mEmptyTv inside loadRedPackets. On the very first call from onCreate, the view's visibility is whatever the layout declares, and the present code leaves it alone until a reply comes. Hiding it there would change the initial state for no reason.

Here is the transport failure again under the new lines. msg.arg1 is 1083 and obj is the REQUEST_FAILED text. mLoading becomes false, the dialog closes, and the same toast with the same text appears, so that feedback stays the same. After the toast, showRetry sets the retry flag, writes "加载失败，点击重试" into mEmptyTv and makes it VISIBLE. A tap then passes both checks, hides the notice and calls loadRedPackets. That clears the flag, sets mLoading and posts uid and type again with code 1083.

Now suppose that second reply parses to "" and the manager holds zero packets. A new RedPacketAdapter is set. mEmptyTv gets back the layout text captured in onCreate and is shown, because size() == 0 gives VISIBLE. The retry flag is already false, so a further tap on that text does nothing. If the retry returns three packets instead, the adapter is set, the layout text is restored, and mEmptyTv goes to GONE, as a first-try success would. The server-message branch keeps its toast of result and then calls showRetry, so it ends in the same tappable state as a transport failure.

Several comments become false and have to be mended. The header says onCreate posts the request, and the handler's javadoc says the code is the one given in onCreate. Both now point to loadRedPackets. The header should also mention the tappable failure notice. The comment "The empty notice appears only after a successful parse with no packets" has to say that the layout's empty text is the one that appears only then, while failures show the retry notice. The uid and type comment moves along with the parameter building. The class javadoc describes the extras and the back result, and those stay as they are.

goBack and onKeyDown are untouched. Leaving still sets result code 1 with result=true, including while a retry is in flight or the notice is showing. The existing back-key test that builds the activity and sends KEYCODE_BACK still goes through the same path. The intent MyIntegralLotteryActivity builds keeps working, because the extras are read the same way with the same defaults.

A test should pin down these points. The first is that a 1083 message whose obj is REQUEST_FAILED leaves mEmptyTv visible with "加载失败，点击重试". The second is that clicking it issues exactly one new request, even when clicked twice before a reply arrives. The third is that a following successful empty reply puts back the layout's original text, and a click on that text sends nothing. The fourth is that a successful first load never makes a tap on the empty text reload. Finally, pressing back in any of these states still yields result code 1 with result=true.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's red packets. onCreate posts the uid and the category type through GoodsApi with
- * request code 1083. The handler parses the reply into the RedPacketManager singleton, whose list
+ * Lists the user's red packets. loadRedPackets posts the uid and the category type through GoodsApi
+ * with request code 1083; onCreate calls it once, and after a failed load a tap on the failure notice
+ * calls it again. The handler parses the reply into the RedPacketManager singleton, whose list
  * a new RedPacketAdapter shows. redUseType only picks the title. Leaving by the title-bar back or
  * the back key always returns code 1 with result=true.
  */
@@ -40,20 +41,30 @@
 	int redUseType;
 	ListView mListView;
 	TextView mEmptyTv;
+	/** 布局里空列表提示的原文，加载成功后恢复 */
+	CharSequence mEmptyText;
+	/** 请求进行中，防止连续点击重复发送 */
+	boolean mLoading;
+	/** 失败提示正在显示，此时点击提示才会重新加载 */
+	boolean mRetryShown;
+	private static final String RETRY_HINT = "加载失败，点击重试";
 
 	/**
 	 * Runs on the main thread and reacts only to messages whose arg1 is 1083, the code given to
-	 * sendRequestWithList in onCreate.
+	 * sendRequestWithList in loadRedPackets.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.arg1 == 1083) {
+				// Every reply, whatever its outcome, frees the next request.
+				mLoading = false;
 				dismissLoadingDialog();
 				// A transport failure arrives as the REQUEST_FAILED text itself, so it is compared
 				// before parsing.
 				if (msg.obj.toString().equals(ApiConstants.REQUEST_FAILED)) {
 					ShowToast.showCustom(RedEnvelopeActivity.this, ApiConstants.REQUEST_FAILED, 0);
+					showRetry();
 					return;
 				}
 				// 返回 "" 为成功，否则为服务器的提示
@@ -62,10 +73,13 @@
 					// A new adapter is built on each reply because it reads from the singleton
 					// manager that the parse has just filled.
 					mListView.setAdapter(new RedPacketAdapter(RedEnvelopeActivity.this, RedPacketManager.getInstance()));
-					// The empty notice appears only after a successful parse with no packets.
+					// The layout's empty text appears only after a successful parse with no packets;
+					// a failure shows the retry notice instead, so the original text is put back here.
+					mEmptyTv.setText(mEmptyText);
 					mEmptyTv.setVisibility(RedPacketManager.getInstance().getRedPackets().size() == 0 ? View.VISIBLE : View.GONE);
 				} else {
 					ShowToast.showCustom(RedEnvelopeActivity.this, result, 0);
+					showRetry();
 				}
 			}
 		}
@@ -80,7 +94,29 @@
 		((TextView) findViewById(R.id.tv_center)).setText(redUseType == 1 ? "可用红包" : "我的红包");
 		mListView = (ListView) findViewById(R.id.red_envelope_listview);
 		mEmptyTv = (TextView) findViewById(R.id.red_envelope_empty);
+		mEmptyText = mEmptyTv.getText();
+		mEmptyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure notice reloads; the ordinary empty text ignores taps.
+				if (!mRetryShown || mLoading) {
+					return;
+				}
+				mEmptyTv.setVisibility(View.GONE);
+				loadRedPackets();
+			}
+		});
 
+		loadRedPackets();
+	}
+
+	/** 请求红包列表；已有请求在途时不再发送 */
+	private void loadRedPackets() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mRetryShown = false;
 		List params = new ArrayList();
 		// The uid comes from BaseApplication.userInfo; the type is redCategoryType, which is 1
 		// when the extra is absent.
@@ -88,6 +124,13 @@
 		params.add(new BasicNameValuePair("type", redCategoryType + ""));
 		showLoadingDialog(getResources().getString(R.string.loading));
 		GoodsApi.sendRequestWithList(GoodsApi.getRedPacketUrl(), params, 1083, handler);
+	}
+
+	/** 加载失败：显示可点击的重试提示 */
+	private void showRetry() {
+		mRetryShown = true;
+		mEmptyTv.setText(RETRY_HINT);
+		mEmptyTv.setVisibility(View.VISIBLE);
 	}
 
 	/** 返回上一页并通知刷新 */
